The voice bars move the same way whether the speaker is silent or shouting, because their heights are purely random. A screen that knows the current loudness should be able to pass it to the view, so that quiet input gives low bars and loud input tall ones. Screens that never report a loudness must keep today's animation, and the stopped bars must not change.

While the animation runs, each bar's height is mRectHeight times a fresh Math.random() value, and nothing else goes into it. The view offers a way to start and stop, but no way to say how loud the input is. For something that presents itself as a voice display that is a real gap: a user who speaks into a dead microphone sees the same lively bars as one who is heard clearly.

I want to keep the random jumping and scale it by a level between 0 and 1. Driving the bars directly from the level would make them all equal in height and lose the look of the animation, and it would also force every existing screen to supply values. With a multiplier that starts at 1, a screen that never sets a level gets exactly the heights it gets now. Take a 60 px high view and a random value of 0.5: today the bar is 30 px high and spans 15 to 45, and at the default level it still does. At level 0.4 the same draw gives about 12 px, spanning roughly 24 to 36.

Level 0 needs a decision. A plain multiplication would make every bar vanish, which looks like a broken view and not like silence. So I put a floor of 0.1 on the multiplier when drawing, and with the same random value the silent bar is about 3 px high. I apply the floor to the level and not to the finished height, because a minimum height would also alter small random bars at full level, and so change the default animation.

Callers will probably derive the level from recorder amplitudes, so slightly wrong input is likely. Values above 1 are held at 1, so bars never exceed the view. Anything not greater than 0 becomes 0, and writing the comparison that way round also catches NaN from a bad division. Such values probably arrive on a recording thread, so the field is volatile and the setter only stores the number. It requests no redraw: the running animation schedules its own next frame after mSpeed milliseconds, which picks up the new level, and an extra redraw per sample would speed the bars up. In onDraw I read the field once before the loop, so that all bars of one frame share a level even if a new one arrives midway.

The stopped branch computes its heights from the view height and the bar index alone and takes no part in this. The comment on the random height does have to change, since its 15 to 45 example now holds only at full level. A test can draw onto a recording canvas and check bounds, as the random values are not seeded: at level 0.4 no running bar may be taller than 0.4 of the view, at 0 none taller than a tenth, 5 must act like 1, and NaN like 0. It should also check that the stopped bars are the same at any level.

@@ -34,6 +34,15 @@
     private int topColor;
     private int downColor;
     private int offset;
+    /**
+     * Lowest scale used for drawing, so that silence still shows small moving bars.
+     */
+    private static final float MIN_LEVEL = 0.1F;
+    /**
+     * Loudness from 0 to 1 that scales the random bars; volatile because levels may be reported
+     * from a recording thread.
+     */
+    private volatile float mLevel = 1.0F;
 
     public VoiceRectView(Context context) {
         this(context, null);
@@ -89,11 +98,13 @@
                 canvas.drawRect(mRectWidth * i + offset, height, mRectWidth * (i + 1), mRectHeight, mRectPaint);
             }
         } else {
+            // Read once so that all bars of a frame use the same level.
+            float level = Math.max(mLevel, MIN_LEVEL);
             for (int i = 0; i < mRectCount; i++) {
                 double v = Math.random();
-                // height is a random fraction of the view height and the bar is centered
-                // vertically, so 0.5 of 60 px spans 15 to 45.
-                float height = (float) (mRectHeight * v);
+                // height is a random fraction of the view height scaled by the level, and the bar
+                // is centered vertically, so at full level 0.5 of 60 px spans 15 to 45.
+                float height = (float) (mRectHeight * v * level);
                 canvas.drawRect(mRectWidth * i + offset, (mRectHeight - height) / 2.0F, mRectWidth * (i + 1), mRectHeight / 2 + height / 2.0F, mRectPaint);
             }
             // Schedules the next frame after mSpeed milliseconds, which keeps the animation going
@@ -116,4 +127,13 @@
     public void startPlay(){
         isStop = false;
     }
+    /**
+     * Sets how loud the voice is, from 0 (silent) to 1 (full height, the default). Values outside
+     * that range are clamped and NaN counts as silent. Only stores the value; the running
+     * animation picks it up with its next frame, and the stopped bars ignore it.
+     */
+    public void setVoiceLevel(float level){
+        // The comparison is false for NaN, which therefore ends up as 0.
+        mLevel = level > 0.0F ? Math.min(level, 1.0F) : 0.0F;
+    }
 }
